Cancelling the doorbell search does not reliably cancel it. If an answer arrives around the moment the user taps away the spinner, the bell is still added. A cancel during the first quick search still lets the thread go on to scan for device access points. If the user cancels and immediately searches again, the old search thread wakes up and runs alongside the new one. Either thread can then close the new spinner or report a result. A cancelled search should add nothing and stop its work, and a new search should own the dialog and results.

The search runs on its own thread and coordinates with the UI thread through three fields. `_stopSearch` is set by the cancel listener. `_UID` and `_deviceName` are written from the library's `OnSearch` callback. None of them is volatile. The stop flag is read in every loop, and `_UID` is read both in the polling loop and in the final UI runnable. That alone makes the cross-thread handoff fragile. The larger problems come from what the code does with these fields.

First, the final runnable in `SearchThread` checks only whether `_UID` is non-empty before it calls `OnAdd`. It never asks whether the user cancelled. In `search()` the order each pass is: check `_stopSearch`, sleep 500 ms, check `_UID`. Suppose the user cancels during the sleep and the callback fills `_UID` during that same sleep. The loop breaks on the UID, `search()` returns true, and the runnable adds the bell even though the user has already seen the cancel toast. The callback also keeps writing after a cancel, so even a `false` return can leave a UID behind for the runnable to report.

Second, `run()` goes to `searchDeviceWifiAP()` whenever `search()` returns false, and a cancel makes `search()` return false. Inside that method the Wi-Fi wait loop exits at once on `_stopSearch`. The code then calls `showMessage` with the access-point text and `_wifiUtils.Scan()` without checking again. Only after that does it break out of the loops. A cancelled search therefore still scans for access points and updates a dialog that is already gone.

Third, `StartSearch` resets `_stopSearch` to false. If a thread from a cancelled search is still inside the ten one-second Wi-Fi polls or the twelve `search()` rounds on a device access point, it reads `false` again and carries on. Take a cancel at poll 4 of 10 and a new tap a moment later. Two threads now run. Whichever finishes first dismisses the spinner, and it may report a UID the other thread found. Both threads start and stop the same static library search.

The same weakness sits at the library level. `search()` calls `PPCSCamera.StopSearch()` only on the cancel path. A round that times out after four passes, or that succeeds, leaves the library search running. The next round calls `StartSearch` again on top of it, and a cancel that arrives outside `search()` never stops it. Ending every round with a stop is what the code probably meant. Whether the library tolerates a start without a stop still has to be checked, but stopping is the safe order.

A single shared boolean cannot tell "this search was cancelled" apart from "this thread belongs to an old search". I want a search number that `StartSearch` raises each time and that each `SearchThread` captures in its constructor. A thread counts as stopped when `_stopSearch` is set or when its number is no longer the current one. That gives each thread its own identity without changing the public API. Callers still construct the util and call `StartSearch(listener)` exactly as today. The one alternative the code suggests is to skip resetting `_stopSearch`, but then a legitimate second search could never run. Joining or interrupting the old thread is also unattractive, because it may be blocked in `Connect` and the join would stall the UI thread.

So `search` and `searchDeviceWifiAP` take the serial and consult a small `isStopped(serial)` helper wherever they read `_stopSearch` today. That covers the Wi-Fi wait loop, both `for` loops and the inner twelve-round loop. `searchDeviceWifiAP` also returns false right after the wait loop if stopped, so no scan and no message happen after a cancel. `run()` calls `searchDeviceWifiAP` only if `search` failed and the thread is not stopped.

The callback in `search` drops answers once `isStopped(serial)` is true. That covers both a cancel and a replaced search. It writes `_deviceName` before `_UID`, and both fields become volatile. A reader that sees a non-empty UID then also sees the matching name. `search` returns true only when not stopped and `_UID` is set, so a late answer in the cancel race above now yields false.

Library stopping goes through a `stopLibrarySearch(serial)` helper that calls `PPCSCamera.StopSearch()` only when the serial is still current. It runs on the cancel path and at the end of every round. The guard matters. An old thread that notices it has been replaced must not stop the library search the new thread has just started. A tiny window remains between the check and the call, but it is far narrower than today's unrestricted overlap.

The final UI runnable returns at once if its serial is not current. A replaced thread therefore never dismisses the new spinner or calls the new listener. For the current thread it still dismisses the dialog, which is harmless after a cancel. It reports only when `_stopSearch` is false and `_UID` is non-empty. The reporting body is otherwise untouched: the name is built from `main_bell` and `Pub.getDIDNum`, the password is "admin", and the intent is built the same way.

`StartSearch` raises the serial before it clears `_UID`. An old callback that checks the serial after this point writes nothing into the new search's result. It also clears `_deviceName` along with `_UID`, so no stale name can pair with a fresh UID. It still returns `_UID` right after starting the thread, which is the empty string as before. The one caller that stores that return value therefore sees the same thing. The comments on `search`, on the Wi-Fi wait, on `run()` and in `StartSearch` describe the old behaviour and need rewording.

Take the cancel-and-retry case with values. The user cancels during poll 4 of the Wi-Fi wait. The serial is 1 and `_stopSearch` is true. The old thread leaves the wait loop and returns false before scanning. If the user taps search before that, the serial becomes 2 and `_stopSearch` becomes false. The old thread still sees serial 1 against 2, returns, and posts a runnable that exits immediately. Only thread 2 closes the spinner. For the race case, a cancel during the second 500 ms sleep followed by an answer in that sleep used to give `OnAdd`. Now the callback discards the answer, or if it landed just before the cancel, `search` returns false and the runnable's `_stopSearch` check blocks the report.

The ordinary path does not change. With no cancel, a device answering in the first round is still found within the four passes and reported once. The access-point path still tries at most twelve rounds per network. The only addition is that each round now ends its library search.

A test should pin down the main cases. A cancel shortly before the callback delivers an ID must not reach the listener. Calling `StartSearch` twice in a row must give exactly one listener call, coming from the second search. A cancel during the first search must not lead to a Wi-Fi scan. The existing test that collects the `did` passed to the listener should keep passing unchanged.

@@ -34,8 +34,8 @@
 	/**
 	 * Set by the search callback; non-empty means a device was found.
 	 */
-	private String _UID = "";
-	private String _deviceName = "";
+	private volatile String _UID = "";
+	private volatile String _deviceName = "";
 	private IAddBellListener _addListener = null;
 	private Activity _context = null;
 	private int _port;
@@ -50,7 +50,12 @@
 	/**
 	 * Set on the UI thread by the cancel listener and read by the search thread.
 	 */
-	private boolean _stopSearch = false;	
+	private volatile boolean _stopSearch = false;	
+	/**
+	 * Raised by every StartSearch; a search thread whose number is no longer current has been
+	 * replaced and must neither report nor touch the dialog.
+	 */
+	private volatile int _searchSerial = 0;
 	private String _dev_ssid;
 	/**
 	 * SSID prefixes that mark a device's own access point, taken from resources.
@@ -94,26 +99,48 @@
 		}
 	};
 	
-	private boolean search()
+	/**
+	 * True once the user cancelled or a newer StartSearch replaced the search with this number.
+	 */
+	private boolean isStopped( int serial )
+	{
+		return _stopSearch || serial != _searchSerial;
+	}
+	
+	private void stopLibrarySearch( int serial )
+	{
+		// A replaced thread leaves the library alone, since the current search owns it now.
+		if( serial == _searchSerial )
+		{
+			PPCSCamera.StopSearch();
+		}
+	}
+	
+	private boolean search( final int serial )
 	{
 		PPCSCamera.StartSearch( new ICameraSearchListener()
 		{			
 			@Override
 			public void OnSearch(CameraSearchInfo info)
 			{
+				// Answers that arrive after a cancel or for a replaced search are dropped.
+				if( isStopped( serial ) )
+				{
+					return;
+				}
+				_deviceName = info.deviceName;
 				_UID = info.ID;
-				_deviceName = info.deviceName;
 			}
 		}, _port );
 		// The post-increment allows four passes (count 0 to 3) of 500 ms each, about two seconds.
-		// It ends early on the first reported ID; a cancel stops the library search and returns
-		// false.
+		// It ends early on the first reported ID; a cancel returns false. Every round ends the
+		// library search, so none is left running into the next round or after a cancel.
 		int count = 0;
 		while( count++ < 4 )
 		{
-			if( _stopSearch )
-			{
-				PPCSCamera.StopSearch();
+			if( isStopped( serial ) )
+			{
+				stopLibrarySearch( serial );
 				return false;
 			}
 			try
@@ -128,7 +155,8 @@
 				break;
 			}
 		}
-		return TextUtils.isEmpty( _UID ) == false;
+		stopLibrarySearch( serial );
+		return !isStopped( serial ) && TextUtils.isEmpty( _UID ) == false;
 	}
 	
 	private boolean isWifiAPSSID( String ssid )
@@ -146,11 +174,12 @@
 		return ret;
 	}
 	
-	private boolean searchDeviceWifiAP()
+	private boolean searchDeviceWifiAP( int serial )
 	{
 		int count = 0;
-		// Waits up to ten one-second polls for Wi-Fi to come on, then scans whether or not it did.
-		while( count ++ < 10 && !_stopSearch && !_wifiUtils.WifiEnabled() )
+		// Waits up to ten one-second polls for Wi-Fi to come on, then scans whether or not it did,
+		// unless the search was cancelled or replaced meanwhile.
+		while( count ++ < 10 && !isStopped( serial ) && !_wifiUtils.WifiEnabled() )
 		{
 			try
 			{
@@ -159,6 +188,10 @@
 			{
 				e.printStackTrace();
 			}
+		}
+		if( isStopped( serial ) )
+		{
+			return false;
 		}
 		showMessage( _context.getString( R.string.search_device_ap ) );
 		//先扫描WiFiAP
@@ -168,7 +201,7 @@
 		for( ScanResult info : result )
 		{
 			//暂停了，就不继续了
-			if( _stopSearch ) break;
+			if( isStopped( serial ) ) break;
 			{
 				if( isWifiAPSSID( info.SSID ) == true )
 				{
@@ -201,7 +234,7 @@
 		for( ScanResult info : wifiList )
 		{
 			//暂停了，就不继续了
-			if( _stopSearch ) break;
+			if( isStopped( serial ) ) break;
 			Log.i( "Search", "SSID:" + info.SSID + " level:" + info.level );
 			showMessage( String.format( _context.getString( R.string.connect_device_ap ), info.SSID ) );
 			//此时wifiList包含前两个信号最强的wifiap
@@ -212,9 +245,9 @@
 				int sCount = 0;
 				// Up to twelve rounds of search(), about 24 seconds, before moving to the next
 				// access point.
-				while( sCount ++ < 12 && !_stopSearch )
+				while( sCount ++ < 12 && !isStopped( serial ) )
 				{
-					if( search() )
+					if( search( serial ) )
 					{
 						return true;
 					}
@@ -256,21 +289,35 @@
 	}
 	private class SearchThread implements Runnable
 	{			
+		private final int _serial;
+		
+		SearchThread( int serial )
+		{
+			_serial = serial;
+		}
+		
 		@Override
 		public void run()
 		{							
-			// The Wi-Fi access-point path runs only after the direct search fails.
-			if( !search() )
-			{
-				searchDeviceWifiAP();
+			// The Wi-Fi access-point path runs only after the direct search fails and only if the
+			// user has not cancelled in the meantime.
+			if( !search( _serial ) && !isStopped( _serial ) )
+			{
+				searchDeviceWifiAP( _serial );
 			}
 			_context.runOnUiThread( 
 				new Runnable()
 				{
 					public void run() 
 					{
+						// A replaced search leaves the dialog and the listener to the current one.
+						if( _serial != _searchSerial )
+						{
+							return;
+						}
 						progressdlg.dismiss();
-						if( TextUtils.isEmpty( _UID ) == false )
+						// A cancelled search adds nothing, even if an answer came in just before.
+						if( !_stopSearch && TextUtils.isEmpty( _UID ) == false )
 						{
 							// The name is the main_bell string plus Pub.getDIDNum(_UID); the
 							// password passed on is the fixed "admin".
@@ -299,11 +346,15 @@
 		_addListener = listener;
 		// Called on the UI thread, since it shows a dialog.
 		progressdlg.show();		
-		// Cleared so a UID or a cancel from an earlier search cannot end this one. The method
-		// returns before the thread runs, so results arrive only through the listener.
+		// A new number retires any thread still running from an earlier search, which would
+		// otherwise resume once _stopSearch is cleared. The results are cleared afterwards so a
+		// UID or a cancel from an earlier search cannot end this one. The method returns before
+		// the thread runs, so results arrive only through the listener.
+		_searchSerial++;
 		_UID = "";//清空搜索到的内容
+		_deviceName = "";
 		_stopSearch = false;
-		new Thread( new SearchThread() ).start();
+		new Thread( new SearchThread( _searchSerial ) ).start();
 		return _UID;
 	}
 
